The sticky audio header shows the elapsed time next to the total length, so a listener who wants to know how much of a recording is left has to subtract one from the other. Tapping the total time should switch that label to the time left, marked with a leading minus, and tapping again should switch it back. A tap there then no longer opens the chat. The choice should survive recreation of the screen, and accessibility services should be able to tell which mode is on. Until someone taps, both labels should read exactly as today.

Each state emission with a non-null `showState` writes two labels. `currentDurationTextView` gets `currentDuration()` and `totalDurationTextView` gets `totalDuration()`, both formatted as minutes and seconds. Nothing in that rendering derives the time left, so the listener has to work it out while the elapsed label keeps moving. For long recordings, where the minutes run past sixty, that subtraction is awkward.

The data is already there, because the item supplies both durations in milliseconds. What is missing is a display mode and a way to choose it. I therefore treat this as a presentation matter and keep it in the fragment. The view model could own the mode, but the choice does not affect playback, and moving it there would widen the state for something that only changes one label's text.

Tapping the label itself is the natural control, since it needs no extra view in a compact header. It does have a cost. `rootLayout` has a click listener that calls `viewModel.openChat()`, and the total time label has no listener of its own in this setup, so a tap on it most likely opens the chat today. Once the label is clickable it consumes the tap. That is a visible change on a small area, and the rest of the header responds to taps as it does today.

The tap has to redraw the label at once. If I only flipped a flag, the label would wait for the next emission, and a paused recording probably emits nothing. `applyTheme` already reads `viewModel.state.value` directly, for the stated reason that a theme change does not emit a new state. I follow the same approach: the click handler flips `showRemainingTime`, reads the current `showState`, and renders the durations from it. If `showState` is null at that moment, the flag still changes and the next item is drawn in the chosen mode.

Two callers now need the same formatting, the state observer and the click handler, so the label code moves into `renderDurations`. It takes two `Long` values, and the callers convert with `toLong()`. That conversion is valid whether the item returns `Int` or `Long`, so I do not depend on which of them it is.

The subtraction has one trap, which is rounding. Take a total of 180,000 ms and a position of 59,400 ms. The present lines show "00:59" and "03:00". Subtracting the milliseconds first gives 120,600 ms, which formats as "02:00", and 00:59 plus 02:00 is one second short of the total. If I cut both values to whole seconds first, I get 180 minus 59, which is 121 seconds, shown as "-02:01". The two labels then always add up to the total, and they change on the same tick.

The default mode must not change any text. Today the minutes come from dividing by 60,000, and the seconds from dividing by 1,000 and taking the remainder by 60. The new code divides by 1,000 once and then uses 60 for both the quotient and the remainder, which is the same arithmetic for whole milliseconds. For 3,725,000 ms the total is 3,725 seconds, so the label still reads "62:05". With 65,000 ms played, the elapsed label reads "01:05" and the other label reads "-61:00" in the new mode.

Minutes that keep counting past an hour are a deliberate choice, documented beside the present format calls. I keep that for the time left too, because two labels with different notations would be hard to compare. The locale passed to `String.format` also stays `Locale.getDefault()`, so digits are produced as they are now.

Two boundary values need a decision. A position slightly beyond the total would give a negative difference, so I clamp the time left at zero and the label ends on "-00:00". A total below one second, including zero when the length is presumably not known yet, gives no meaningful time left. In that case the label falls back to the plain total, "00:00", without a minus. Keeping the minus at the very end of a real recording also avoids a width change on the last tick.

Playback speed raises a fair question, because 121 seconds of recording take roughly 81 seconds at speed 1.5. I keep the label in recording time. The elapsed and total values are in recording time, and dividing only the remainder by the speed would mean the two labels no longer add up. A comment on the subtraction says so, to stop someone from adding the speed later without noticing that consequence.

The mode should survive recreation, for example after a rotation, so it goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`. When only the view is rebuilt, the fragment instance and its field live on, and there may be no bundle to read at that point. Restoring once per instance avoids resetting the choice in that case, and without a bundle the field keeps its initial value of false.

For a sighted user the leading minus shows the mode. A screen reader may skip that character, so the label needs another signal. An accessibility delegate marks the label as checkable and reports `showRemainingTime` as its checked state. A spoken description such as "time left" would be clearer, but it needs a translated string resource, and that goes beyond this file. The delegate uses `androidx.core`, which the file already imports from, and it reads the field each time node information is requested, so it cannot go stale.

The class is still created without constructor arguments, which its unit test does with `AudioStickyHeaderFragment()`. The new field has an initial value and the restore depends only on the bundle, so that construction keeps working. The overrides of `onCreate` and `onSaveInstanceState` both call through to the superclass, so whatever the base fragment does there still happens.

A test should pin the default first: 59,400 of 180,000 ms gives "00:59" and "03:00". After one tap on the total label it should expect "-02:01" without a new emission, and after a second tap "03:00" again. Further cases should cover a position beyond the total, a total of zero, and a recreation with the mode switched on. One more should check that a tap on the label does not call `openChat()` while a tap on the root still does.

@@ -3,8 +3,9 @@
  * sends user actions back to it. onAttach pulls the avatar loader, the view-model factory and a
  * chat opener from the application's audio component. onViewCreated then wires the clicks and seek
  * gestures to view-model calls, renders each state emission, and turns one-off effects into a chat
- * screen or an error toast. applyTheme colours the play button and the speed chip and reloads the
- * avatar from the current state.
+ * screen or an error toast. A tap on the total duration swaps it for the time left and back; that
+ * choice lives in the fragment and its saved state, not in the view model. applyTheme colours the
+ * play button and the speed chip and reloads the avatar from the current state.
  */
 package com.sysabex.bip.audio.ui.stickyheader
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -45,6 +49,24 @@
     lateinit var openChatProvider: AudioChatOpener
 
     /**
+     * Whether the total duration label shows the time left instead of the total. This only affects
+     * the display, so it is kept here and in the saved instance state.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Reports the mode of the total duration label as a checked state, because a screen reader may
+     * skip the leading minus that marks the time left.
+     */
+    private val remainingTimeAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = showRemainingTime
+        }
+    }
+
+    /**
      * These fields must be set here because the lazy viewModel delegate reads viewModelFactory the
      * first time it is accessed in onViewCreated.
      */
@@ -59,6 +81,17 @@
             loadAvatarProvider = component.provideAvatarLoader()
             openChatProvider = AudioChatOpener()
             viewModelFactory = component.provideViewModelFactory()
+        }
+    }
+
+    /**
+     * The display mode is restored here rather than in onViewCreated, so that rebuilding only the
+     * view does not reset the choice held by this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showRemainingTime = it.getBoolean(KEY_SHOW_REMAINING_TIME, false)
         }
     }
 
@@ -87,6 +120,16 @@
                     viewModel.onProgressChanged(fraction)
                 }
             }
+            // This label handles its own taps, so they do not reach rootLayout and open the chat.
+            totalDurationTextView.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                // Switching the mode does not emit a new state, so the labels are redrawn from the
+                // state as it is now.
+                viewModel.state.value.showState?.let { item ->
+                    renderDurations(item.currentDuration().toLong(), item.totalDuration().toLong())
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(totalDurationTextView, remainingTimeAccessibilityDelegate)
             rootLayout.setOnClickListener {
                 viewModel.openChat()
             }
@@ -129,13 +172,7 @@
                     // selector built in applyTheme.
                     binding.actionImageView.isSelected = isPlaying()
 
-                    // Only minutes and seconds are shown; minutes keep counting past an hour.
-                    binding.currentDurationTextView.text =
-                        String.format(Locale.getDefault(), "%02d:%02d", currentDuration() / 60000, currentDuration() / 1000 % 60)
-                    // Durations are in milliseconds: 3,725,000 gives 3725000/60000 = 62 minutes
-                    // and 3725 % 60 = 5 seconds, shown as "62:05".
-                    binding.totalDurationTextView.text =
-                        String.format(Locale.getDefault(), "%02d:%02d", totalDuration() / 60000, totalDuration() / 1000 % 60)
+                    renderDurations(currentDuration().toLong(), totalDuration().toLong())
 
                     val title = this.title
                     // Text is only reassigned when it changed, so the marquee is not reset on each
@@ -174,6 +211,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    /**
+     * Shows the elapsed time in one label and, depending on [showRemainingTime], the total duration
+     * or the time left in the other. Both arguments are in milliseconds.
+     */
+    private fun renderDurations(currentMillis: Long, totalMillis: Long) {
+        // Both values are cut to whole seconds before they are subtracted, so the elapsed time and
+        // the time left always add up to the total and change on the same tick.
+        val currentSeconds = currentMillis / 1000
+        val totalSeconds = totalMillis / 1000
+
+        binding.currentDurationTextView.text = formatSeconds(currentSeconds)
+        binding.totalDurationTextView.text =
+            if (showRemainingTime && totalSeconds > 0) {
+                // The time left is recording time and ignores the playback speed, like the other
+                // two values. A position beyond the total counts as nothing left.
+                val remainingSeconds = (totalSeconds - currentSeconds).coerceAtLeast(0L)
+                "-" + formatSeconds(remainingSeconds)
+            } else {
+                // Without a total of at least one second there is no time left to show.
+                formatSeconds(totalSeconds)
+            }
+    }
+
+    /**
+     * Only minutes and seconds are shown; minutes keep counting past an hour. For example, 3725
+     * seconds give 3725 / 60 = 62 minutes and 3725 % 60 = 5 seconds, shown as "62:05".
+     */
+    private fun formatSeconds(seconds: Long): String {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     override fun applyTheme(theme: Theme) {
         super.applyTheme(theme)
         val playBackSelector = BackgroundSelector(theme = theme).apply {
@@ -194,4 +267,8 @@
             loadAvatarProvider.loadAvatar(binding.avatarImageView, it.id, it.name, it.username)
         }
     }
+
+    private companion object {
+        const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 }
